Both watermark dialogs only report a value once the user presses confirm. While typing the text or dragging the colour wheel, the user cannot see how the watermark will look on the image, and has to confirm, look, and reopen the dialog to try again. The dialogs should be able to report the value as it changes, so the screen can show a live preview. If the user then cancels, by button, back or a touch outside, the dialog should report the starting value again. Existing callers that pass only a confirm callback must keep working exactly as today.

Right now `showText` builds an AlertDialog around the edit layout. The `TextWatcher` on the field only clears the blank-text error. The replaced positive button is the single point where a value leaves the dialog, through `onConfirmed.accept(value)`. `showColor` is even narrower. It chains the colour picker builder and passes `listener` only to the positive button, and the negative button gets a null listener. So both dialogs are commit-only. Nothing the user does inside them is visible on the image until confirm, and a watermark is exactly the kind of thing you want to judge in place.

The dialogs themselves need to change, not the activity, because only the dialogs see the intermediate values. The text field's watcher and the picker's colour-changed callback are both private to these builders. I keep the existing three-argument `showText` and `showColor` with their signatures and behaviour. Each one delegates to a new four-argument form and passes a no-op preview. The activity calls `showText(this, text, value -> ...)` and `showColor(this, color, (dialog, picked, all) -> ...)`, and those keep compiling and behaving the same. Confirm still arrives through the same callback, in the same order after dismissal. The different arity keeps the overloads unambiguous for those lambdas.

For text, the preview goes out from `onTextChanged`, next to the existing `setError(null)`. I preview only non-blank values, for the same reason confirm refuses them: whitespace-only text is not a usable watermark. So while the field is cleared, the preview just keeps the last usable text. The value is passed untrimmed, which matches what confirm delivers. The watcher is attached after `setText` and `selectAll`, so setting the initial text does not produce a spurious preview.

For colour, the picker builder can register a colour-changed listener, and the four-argument form hands each reported colour to an `IntConsumer`. It is probable that the library fires this for wheel drags and for the lightness slider and hex field too. That still has to be checked on a device, but whatever it reports goes through the same path. It may also fire once while the initial colour is applied during `build`. That would only preview the colour already on screen, which is harmless.

Restoring is the part that needs care. A live preview changes what the user sees, so backing out has to undo it. Otherwise cancel would quietly apply whatever was last on the wheel. There are two ways out that are not confirm. One is the negative button, which now gets a listener instead of null. The other is back or a touch outside. That goes through `cancel`, and the button listener does not see it, so both dialogs also get an `OnCancelListener`. A button press dismisses without cancelling, so the two paths do not overlap. Confirm dismisses too, so it never triggers a restore, and the caller's confirm callback gets the final say.

Both exit paths share one `Runnable` guarded by a `previewed` flag held in a one-element array, because the lambdas need a mutable captured value. The flag means that opening and cancelling without touching anything reports nothing at all. So a caller using the old forms, with a no-op preview, sees no extra calls. A caller wiring up preview also gets no redundant re-render. The flag is reset after restoring, so even a double path would restore at most once.

For text, the value to restore is `initialText` converted to a String once at the top. It falls back to an empty string if it is null, rather than letting `String.valueOf` turn null into the word "null". In practice the activity passes its current text, which is probably never null.

To attach the cancel listener in the colour case I need the dialog object, so `build()` is assigned before `show()`. I store it as a plain `android.app.Dialog`. That is all I use it for, and it avoids depending on which AlertDialog class the picker library returns. This needs an import of `android.app.Dialog`, and `java.util.function.IntConsumer` is imported for the colour preview. The comment at the top of the file speaks only of confirm, and the one in `showColor` describes cancel as simply closing the picker. That is no longer true when a preview has happened, so both get reworded.

Two examples. Suppose the initial text is "Draft" and the user types until the field reads "Draft 2". Today nothing is reported until confirm, and confirm gives "Draft 2". With the change, the preview receives "Draft ", then "Draft 2", and confirm still gives "Draft 2" to `onConfirmed`. If the user clears the field instead, the preview gets "Draf", "Dra", "Dr", "D" and then nothing for the empty field. Pressing cancel then sends "Draft" back to the preview. For colour, start from 0xFFFFFFFF and drag to 0xFFFF0000, then press back. Today the listener is never called and the image never changed. Now the preview sees the reds while dragging and then 0xFFFFFFFF on cancel.

Tests should pin down several things. The three-argument forms produce no preview calls and confirm exactly as before. A blank edit produces no preview. Cancelling without edits produces no restore, while cancelling after an edit produces exactly one restore with the initial value, for both the button and back paths. Confirm after previews calls only the confirm callback, with the untrimmed text or the picked colour.

@@ -1,11 +1,13 @@
 /*
  * Builds the two watermark dialogs. One takes text and refuses a blank entry while keeping the
  * dialog open; the other lets the user choose a colour on a wheel or type it, passing the choice
- * to the given listener on confirm.
+ * to the given listener on confirm. Either can also report edits as they happen for a live preview,
+ * and reports the starting value again if it is cancelled after such a preview.
  */
 package com.belnofen.my_ai.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.belnofen.my_ai.dialog.AppDialog;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /** Dialogs for editing the watermark text and colour. */
 final class WatermarkDialog {
@@ -33,6 +36,25 @@
     private WatermarkDialog() {}
 
     static void showText(Activity activity, CharSequence initialText, Consumer<String> onConfirmed) {
+        showText(activity, initialText, value -> {}, onConfirmed);
+    }
+
+    /**
+     * Like the three-argument form, but also passes every non-blank edit to onPreview while the
+     * dialog is open, and passes the initial text back to it if the dialog is cancelled after a
+     * preview.
+     */
+    static void showText(Activity activity, CharSequence initialText, Consumer<String> onPreview,
+            Consumer<String> onConfirmed) {
+        String initialValue = initialText == null ? "" : initialText.toString();
+        // Set once a preview has been sent, so cancelling without editing reports nothing.
+        boolean[] previewed = {false};
+        Runnable restore = () -> {
+            if (previewed[0]) {
+                previewed[0] = false;
+                onPreview.accept(initialValue);
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(AppDialog.context(activity));
         View content = inflater.inflate(R.layout.dialog_edit, null);
         TextInputLayout inputLayout = content.findViewById(R.id.textInputLayout);
@@ -44,6 +66,12 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Removes the blank-text error as soon as the user edits the field.
                 inputLayout.setError(null);
+                // Blank text is not previewed, so the preview keeps the last usable text.
+                String value = s.toString();
+                if (!value.trim().isEmpty()) {
+                    previewed[0] = true;
+                    onPreview.accept(value);
+                }
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -52,9 +80,12 @@
         AlertDialog dialog = AppDialog.builder(activity)
                 .setTitle(R.string.tool_watermark_dialog_text_title)
                 .setView(content)
-                .setNegativeButton(R.string.cancel, null)
+                // Cancel hands the preview back to the initial text before closing.
+                .setNegativeButton(R.string.cancel, (d, which) -> restore.run())
                 .setPositiveButton(R.string.confirm, null)
                 .create();
+        // Back and a touch outside cancel rather than press a button, so they restore as well.
+        dialog.setOnCancelListener(d -> restore.run());
         input.requestFocus();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -83,17 +114,43 @@
     }
 
     static void showColor(Activity activity, int initialColor, ColorPickerClickListener listener) {
-        // Cancel only closes the picker, and confirm passes the chosen colour to the listener.
-        ColorPickerDialogBuilder.with(AppDialog.context(activity), R.style.ThemeOverlay_AppDialog)
+        showColor(activity, initialColor, color -> {}, listener);
+    }
+
+    /**
+     * Like the three-argument form, but also passes every colour the picker reports as changed to
+     * onPreview while it is open, and passes initialColor back to it if the picker is cancelled
+     * after a preview.
+     */
+    static void showColor(Activity activity, int initialColor, IntConsumer onPreview,
+            ColorPickerClickListener listener) {
+        // Set once a preview has been sent, so cancelling without a change reports nothing.
+        boolean[] previewed = {false};
+        Runnable restore = () -> {
+            if (previewed[0]) {
+                previewed[0] = false;
+                onPreview.accept(initialColor);
+            }
+        };
+        // Cancel hands the preview back to the initial colour before closing, and confirm passes
+        // the chosen colour to the listener.
+        Dialog picker = ColorPickerDialogBuilder
+                .with(AppDialog.context(activity), R.style.ThemeOverlay_AppDialog)
                 .setTitle(R.string.tool_watermark_dialog_color_title)
                 .initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
-                .setNegativeButton(R.string.cancel, null)
+                .setOnColorChangedListener(color -> {
+                    previewed[0] = true;
+                    onPreview.accept(color);
+                })
+                .setNegativeButton(R.string.cancel, (d, which) -> restore.run())
                 .setPositiveButton(R.string.confirm, listener)
                 .showColorEdit(true)
                 .setColorEditTextColor(activity.getColor(R.color.editorial_ink))
-                .build()
-                .show();
+                .build();
+        // Back and a touch outside cancel rather than press a button, so they restore as well.
+        picker.setOnCancelListener(d -> restore.run());
+        picker.show();
     }
 }
